Packing the partial bytes of a row region at depths below 8 bits is hard to follow. Whole pixels are converted to bit widths, padded, clamped and divided back into pixel positions, and the bit depth is looked up twice under two names. Express this work in whole pixels, so the edge handling can be checked by reading it. The written bytes and the public methods must stay the same.

writeRowRegion has two partial bytes to deal with, the first and the last, and it hands both to packBits. That helper thinks in slots, one mask per pixel, but it is told how much to merge as a width in bits. The first call therefore multiplies the rectangle width by bpp, and the loop takes bpp off again for every slot. The last-byte branch does more of the same: it takes right % 8 as a width, derives a padding in bits, clamps it at zero, divides it into a slot and subtracts it from the width. None of those conversions carries information, because every quantity is a whole number of pixels.

I want packBits to take a starting slot and a pixel count. The depth then drops out of its parameters, and the loop bound becomes the smaller of slot plus count and the number of masks. In the last byte, the slot just past the rectangle is right % 8 divided by the depth, and the first slot is that minus the rectangle width, never below zero. I could give the two calls a shared helper for the bit arithmetic instead, but that would only move the round trip elsewhere. Reading the depth once at the top also removes the second local for the same value.

Take 4 bits with left 1 and right 5. If the region reports a bitShift of 4, the first call today starts at slot 1 with 16 bits, merges one slot and stops because the byte is full. With a count of 4 the end is the smaller of 5 and 2, so again only slot 1 is merged. For the last byte, right is 20 bits, so the width is 4, the padding of -12 becomes 0 and one pixel goes in from slot 0. In slots, the end is 1, the first is -3 clamped to 0, and the count is 1.

A narrow case matters as well: 1 bit, left 3, right 5, with a bitShift of 3. Today 2 bits are spent on slots 3 and 4 and the index stops at 5; the new bound is also 5. The byte is not full, so it stays pending unless the rectangle reaches the right edge of the image, where it is flushed. That test keeps its meaning because the slot index still ends where it did. The skipFirst check stays too, so a region inside one byte is not merged twice. The equivalence relies on the depth dividing eight, which holds for 1, 2 and 4 bits.

BitmapImage2 passes a rectangle, a buffer and offset 0 to writeRowRegion, and that call needs no change. A test should split one row at 1 and 4 bits into consecutive rectangles with edges inside a byte, including one that starts and ends in the same byte and one that finishes the image on a partial byte. The resulting bytes should match those from writing the row as a single rectangle. The worked example in the comment has to speak of slots too, since it names the width and padding that go away.

@@ -113,35 +113,28 @@
         // carried, because no later rectangle would complete it.
         boolean isLast = rectangle.getRight() == getInfo().getWidth();
 
+        int bitsPerPixel = getInfo().getBitCount() & 0xffff;
         boolean skipFirst = false;
         // Leading pixels in the first byte of rows are merged into the carried byte from slot
-        // bitShift/bpp onward; skipFirst records that this byte is done.
+        // bitShift/bitsPerPixel onward; skipFirst records that this byte is done.
         if (region.bitShift != 0) {
-            int bpp = getInfo().getBitCount() & 0xffff;
-            int width = rectangle.getWidth() * bpp;
-            packBits(bpp, region.bitShift / bpp, width, rows, offset, isLast);
+            packBits(region.bitShift / bitsPerPixel, rectangle.getWidth(), rows, offset, isLast);
             skipFirst = true;
         }
 
         if (!region.endsOnByte) {
             region.byteLength--;
-            int bitsPerPixel = getInfo().getBitCount() & 0xffff;
             // Example with 4 bits, left 1, right 5: left byte 0, right 20 bits, last = 19/8 - 0 +
-            // offset = offset+2, width 4, padding -12 clamped to 0, so one pixel is merged from
+            // offset = offset+2, endSlot 1, firstSlot -3 clamped to 0, so one pixel is merged from
             // slot 0.
             int left = rectangle.getLeft() * bitsPerPixel / 8;
             int right = rectangle.getRight() * bitsPerPixel;
             int last = (right - 1) / 8 - left + offset;
             // Skipped when the region fits in one byte that the first packBits already handled.
             if (!skipFirst || last != offset) {
-                int width = right % 8;
-                int padding = width - rectangle.getWidth() * bitsPerPixel;
-                if (padding < 0) {
-                    padding = 0;
-                }
-                int bpix = padding / bitsPerPixel;
-                width -= padding;
-                packBits(bitsPerPixel, bpix, width, rows, last, isLast);
+                int endSlot = right % 8 / bitsPerPixel;
+                int firstSlot = Math.max(0, endSlot - rectangle.getWidth());
+                packBits(firstSlot, endSlot - firstSlot, rows, last, isLast);
             }
         }
 
@@ -173,20 +166,16 @@
         }
     }
 
-    private void packBits(int bpp, int bpix, int width, byte[] rows, int offset, boolean last) {
-        // Merges slots from bpix onward, spending bpp bits of width per slot, until the width runs
-        // out or the byte is full.
-        for (; bpix < pixelMasks.length; bpix++, width -= bpp) {
-            if (width <= 0) {
-                break;
-            }
-
-            this.pendingByte |= (byte) (rows[offset] & pixelMasks[bpix]);
+    private void packBits(int slot, int count, byte[] rows, int offset, boolean last) {
+        // Merges count pixels from slot onward, stopping early when the byte is full.
+        int end = Math.min(slot + count, pixelMasks.length);
+        for (; slot < end; slot++) {
+            this.pendingByte |= (byte) (rows[offset] & pixelMasks[slot]);
         }
 
         // A full byte, or the last byte of the image, is written back into rows and the carry is
         // cleared; otherwise it stays pending for the next call.
-        if ((bpix == pixelMasks.length) || last) {
+        if ((slot == pixelMasks.length) || last) {
             rows[offset] = this.pendingByte;
             this.pendingByte = 0;
         }
